The editor's filter layer applies the filter inside its drawing pass, on the UI thread. Every change of image, filter or intensity throws the rendering away, and the next frame redoes the whole filter before anything is drawn. On large photos the screen stalls, and dragging the intensity slider feels stuck because each step blocks a frame. Filtering should happen in the background. While a new rendering is pending, the view should keep showing the last one, or the plain image if the image itself has just changed. Only the newest request should ever reach the screen.

Today `refresh()` sets `filtered` to null and calls `invalidate()`. `onDraw` then notices the null and calls `ImageTools.applyConfig(image, config, intensity)` before it draws anything. Drawing happens on the UI thread, so the full filter pass over the full-resolution source runs inside a frame. The editor sets the image, the filter and the intensity through `setImageBitmap`, `setFilterEffect` and `setFilterIntensity`, and each of these lands in `refresh()`. A slider drag therefore turns into a series of blocking filter passes, one per drawn frame.

Take intensities 0.2, 0.4 and 0.6 arriving in quick succession under the present code. Each one nulls `filtered`. Whichever frame comes next pays for a complete `applyConfig` before it can show anything. Nothing from an earlier step is reused, and the cost falls on the thread that also handles touch input.

The fix moves the work off the UI thread. I use a single shared background thread from `Executors.newSingleThreadExecutor()`, held in a static field so every instance shares it rather than each view starting its own. One thread is enough. Requests come from one slider, and only the latest matters, so parallel renders would just compete for memory with large bitmaps. An `AsyncTask` or a dedicated `HandlerThread` would also work, but plain `java.util.concurrent` needs nothing new beyond two imports. `View.post` already gives the way back to the UI thread.

Stale work is handled with a request counter, `generation`, which `refresh()` bumps on the UI thread. Each background task captures the number it was started for, along with the source, config and intensity at that moment. It checks the counter twice. The first check is before it starts filtering, so queued requests that are already superseded cost nothing. The second is in the posted callback before it stores the result, so a render that finished late never overwrites a newer one. The field is volatile because the first check runs on the worker. Only the UI thread writes it, so `++generation` does not need to be atomic.

With the new code, the same three intensities give generations 1, 2 and 3. The task for 1 may already be filtering. The task for 2 sees that the counter is 3 and returns at once. The task for 3 renders, and its result is stored and invalidated. Result 1, if it finishes afterwards, fails the generation check in its callback and is dropped. At most two filter passes happen instead of one per frame, and none of them run on the UI thread.

I also need a rule for what the view shows while waiting. I keep the previous `filtered` bitmap on screen rather than nulling it, so a filter or intensity change swaps cleanly and never flashes back to the unfiltered photo. A new image is different, because the old rendering belongs to a different picture and possibly a different aspect ratio. `setImageBitmap` clears `filtered` explicitly, and `onDraw` falls back to drawing the plain source until the first rendering of the new image arrives. That gives `onDraw` a simple rule: draw `filtered` if there is one, otherwise `source`. It no longer calls `applyConfig` at all.

The no-filter case stays synchronous. With config "" or no source, `refresh()` sets `filtered` to the source (or null) immediately and invalidates, exactly as cheap as before. It still bumps the counter, so a slow render started before the user picked "no filter" cannot come back and overwrite it.

There are side effects to weigh. `captureFilterBitmap` stays synchronous on purpose. The editor calls it to hand back the final bitmap, and it must reflect the current settings exactly rather than whatever happens to be on screen. `getRenderViewport` and `fitRect` are untouched, so the brush layer still lines up with the image. If `applyConfig` ever returned null, the view would now draw the source instead of failing in `drawBitmap`. Posting from the worker relies on `View.post`, which queues the runnable even if the view is not attached yet. That probably covers the case where the editor sets the image in its constructor before the view is on screen, though that still has to be checked on older platform levels.

The class comment claims the view draws the image with the filter applied. That is now only eventually true, so I extend it to say filtering happens in the background and what is shown meanwhile.

A test should pin down several things. Several rapid intensity changes must end with the last intensity rendered, and no earlier result may win. Setting config "" after a pending render must leave the plain source showing. A new image must be drawn unfiltered until its own rendering arrives. `captureFilterBitmap` must still return the filter at the current settings regardless of pending renders.

@@ -7,9 +7,14 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The filtered layer of the editor's view: draws the image fitted inside itself, centred, with
  * the filter config applied at the current intensity (0 to 1). The config "" is no filter.
+ * Filters render off the UI thread; until a rendering is ready the view keeps showing the
+ * previous one, or the plain image when the image itself was just set.
  */
 public class FilterView extends View {
     /**
@@ -20,12 +25,21 @@
         public int height;
     }
 
+    /**
+     * Renders filters off the UI thread, one at a time, in order of request.
+     */
+    private static final ExecutorService RENDERER = Executors.newSingleThreadExecutor();
+
     private final Viewport viewport = new Viewport();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap source;
     private String config = "";
     private float intensity = 1f;
     private Bitmap filtered;
+    /**
+     * Counts requests for a new rendering; a rendering started for an older count is dropped.
+     */
+    private volatile int generation;
 
     public FilterView(Context context) {
         super(context);
@@ -33,6 +47,7 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         source = bitmap;
+        filtered = null;
         viewport.width = bitmap == null ? 0 : bitmap.getWidth();
         viewport.height = bitmap == null ? 0 : bitmap.getHeight();
         refresh();
@@ -60,8 +75,33 @@
     }
 
     private void refresh() {
-        filtered = null;
-        invalidate();
+        final int requested = ++generation;
+        final Bitmap image = source;
+        final String requestedConfig = config;
+        final float requestedIntensity = intensity;
+        if (image == null || requestedConfig.isEmpty()) {
+            filtered = image;
+            invalidate();
+            return;
+        }
+        RENDERER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (requested != generation) {
+                    return;
+                }
+                final Bitmap result = ImageTools.applyConfig(image, requestedConfig, requestedIntensity);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requested == generation) {
+                            filtered = result;
+                            invalidate();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -70,10 +110,8 @@
         if (image == null) {
             return;
         }
-        if (filtered == null) {
-            filtered = config.isEmpty() ? image : ImageTools.applyConfig(image, config, intensity);
-        }
-        canvas.drawBitmap(filtered, null, fitRect(image.getWidth(), image.getHeight(), getWidth(), getHeight()), paint);
+        Bitmap shown = filtered == null ? image : filtered;
+        canvas.drawBitmap(shown, null, fitRect(image.getWidth(), image.getHeight(), getWidth(), getHeight()), paint);
     }
 
     /**
